On the height/weight screen, rotating the device or any other recreation of the activity loses the user's picks. The labels no longer show the chosen values, and the internal "picked" state goes back to nothing. The continue button then refuses with the "fill in everything" toast even though both values were already chosen and saved. If a list dialog is open during the rotation, it is left attached to the destroyed activity. Picks made on this screen should survive recreation, and no list dialog should outlive the screen that opened it.

Today the two picks live only in the instance fields `secilenBoy` and `secilenKilo`, which start at 0. The only place they change is the `onItemClick` handler in `popupListView`. That handler also writes the label text ("170 cm", "65 kg") and saves the value to preferences. The `giris` handler continues only when both fields are non-zero and shows the toast otherwise.

When Android recreates the activity on rotation, a locale change or a trip through the background, it builds a fresh instance. `onCreate` runs again, both fields are back to 0 and nothing puts them back. A plain `TextView` does not keep text set in code across recreation unless it freezes its text, so the labels probably return to their layout defaults too.

For example, the user picks 170 cm and 65 kg and then rotates the phone. Preferences now hold "170" under "boy" and "65" under "kilo". The new instance still has `secilenBoy == 0` and `secilenKilo == 0`. Tapping `giris` shows "Bilgileri Eksiksiz Doldurunuz." and the user has to pick both again. With the fix, the saved state carries 170 and 65 across. The labels read "170 cm" and "65 kg" again, and `giris` goes straight to `MainActivity`. If only the height was picked before rotating, only the height label is restored and the weight stays unpicked. So the toast still appears until the weight is chosen, just as it would have without the rotation.

I want the state bundle, not preferences, to be the source. Reading "boy" and "kilo" back from preferences in `onCreate` would look tempting, because the values are already stored there. But those keys hold whatever an earlier visit to this screen wrote. Restoring from them on a fresh launch would silently skip the requirement that the user pick both values here, which changes what the screen asks for. `onSaveInstanceState` covers exactly the recreation case and nothing else, so first entries behave as today. I store two ints under private keys and read them back with a default of 0. A missing key therefore means "not picked", which matches the field semantics. I only rewrite a label when its value is non-zero, so unpicked labels keep their layout text. The label format repeats the " cm" and " kg" suffixes the click handler uses, so a restored label looks identical to a freshly picked one.

The second half is the dialog. `popupListView` creates a local `Dialog` bound to the activity and shows it. If the device rotates while it is open, the old activity is destroyed with the dialog still attached. That leaks the window, and the dialog's click handler still points at the dead instance's fields and views. I keep a reference to the most recently opened dialog in a field and dismiss it in `onDestroy` if it is still showing. The user simply sees the list close on rotation and can reopen it. This is the same outcome as cancelling it, and since the pick is not applied, nothing is half-saved.

I am not touching the scroll positions, the duplicated `show()` call or the preference keys. The keys in particular are read elsewhere in the app, and the stored decimal-string format stays as it is. The fields keep their names and package visibility, so nothing else that might refer to them breaks. The comment on the fields is extended to say they are kept across recreation, so it stays accurate. The activity's public behaviour for the callers that start it, from the "don't know" screen and the last-period picker, is unchanged: they still just launch it with an intent.

Edge cases are few. Opening the height list and then the weight list before dismissing the first cannot really happen, because the dialog covers the views. Even if it did, only the newest dialog is tracked, and the older one belongs to the same live activity. `onDestroy` dismisses before calling `super`, and it checks for null because the user may never have opened a list. Values are ints from the static lists and are never 0 in practice, so 0 stays a safe "unset" marker.

A test should pick both values, recreate the activity and assert that `giris` starts `MainActivity` and that both labels show the chosen values with their suffixes. It should also recreate with only one value picked and assert the toast still appears. A third check should open a list, recreate, and verify no dialog is left showing on the old instance.

@@ -28,10 +28,19 @@
     TextView giris;
 
     /**
-     * 0 means not picked yet; both must be non-zero before continuing.
+     * 0 means not picked yet; both must be non-zero before continuing. Both are kept across
+     * recreation of the activity, for example on rotation.
      */
     int secilenBoy = 0;
     int secilenKilo = 0;
+
+    private static final String STATE_BOY = "secilenBoy";
+    private static final String STATE_KILO = "secilenKilo";
+
+    /**
+     * The list dialog opened last, dismissed when the activity is destroyed so it does not leak.
+     */
+    Dialog acikDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
         boy = (TextView) findViewById(R.id.boy);
         kilo = (TextView) findViewById(R.id.kilo);
         giris = (TextView) findViewById(R.id.giris);
+
+        if (savedInstanceState != null) {
+            secilenBoy = savedInstanceState.getInt(STATE_BOY, 0);
+            secilenKilo = savedInstanceState.getInt(STATE_KILO, 0);
+            if (secilenBoy != 0) {
+                boy.setText(secilenBoy + " cm");
+            }
+            if (secilenKilo != 0) {
+                kilo.setText(secilenKilo + " kg");
+            }
+        }
 
         boy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +101,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOY, secilenBoy);
+        outState.putInt(STATE_KILO, secilenKilo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (acikDialog != null && acikDialog.isShowing()) {
+            acikDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Builds a dialog holding a ListView of the given values. tip 2 means weight, with the "kg"
      * suffix and the kilo view and key. Any other tip means height, with "cm", boy and "boy". The
@@ -89,6 +125,7 @@
      */
     private void popupListView(final List<Integer> secenekList, String baslik, final int tip) {
         final Dialog dialog = new Dialog(BoyKilo.this);
+        acikDialog = dialog;
         dialog.setContentView(R.layout.pop_up_listview);
         final ListView lv = (ListView)dialog.findViewById(R.id.lv);
 
